The show list prints every showtime of a performance in the same plain style. A visitor standing in the park has to compare each time with the clock to find out which shows have already started and which one comes next. Showtimes that have begun today should look faded, and the earliest one still to come should stand out in bold, going by the device's clock when the row is shown. This applies to single times as well as lists. The wording and line breaks must stay as they are, and entries without a readable start time should keep their plain look.

The row binding treats performTime purely as text. If it contains a comma, every comma becomes a space and a line break; otherwise the value goes to tv_time as it arrives. Nothing looks at what the times mean, so at three in the afternoon a morning show looks just like the one about to begin. For a list of performances in a park, that difference is the first thing a visitor wants, and the data for it is already in the row.

I want to keep the characters exactly as they are and change only their styling. Reordering the times, dropping those that are over or adding a word such as "next" would also help, but each alters what the row says, and an added word would need translating. Spans on a SpannableStringBuilder leave the string alone, and tv_time takes them through the same setText call, so no additional view is needed in the row layout.

To keep the text identical, I split on the comma with a limit of -1 and join the parts with the same space and line break that the replace call produces today. The negative limit matters: a plain split drops trailing empty parts, so "10:00," would lose its line break. With -1 it still gives "10:00 \n", and an empty string still gives an empty string. A value with no comma is simply one part, so the two branches collapse into one path and single times get styled too.

The start of each entry has to be read leniently, because performTime is free text from a map and I cannot be sure it always has the shape of the "10:00,14:00" example. I match an hour, a colon and two minute digits at the front of the entry, allowing leading spaces and the full-width colon, which is plausible given the Chinese comments beside the views. A range such as "10:00-10:30" therefore counts from its start. Anything that does not begin with a time, or has an hour above 23 or minutes above 59, yields NO_TIME and stays unstyled. Guessing at such entries would be worse than leaving them plain.

Take "10:00,14:00,16:30" bound at 13:00. The present lines show three lines in one style. With the new ones, the current minute is 780 and the starts are 600, 840 and 990. The first is below 780 and is faded, 840 is the smallest start not yet passed and becomes bold, and 990 stays plain. The text is "10:00 \n14:00 \n16:30" in both cases. For a value like "All day", both give the same words without any styling.

Choosing the next show needs a pass over all entries before any of them is styled, since nothing guarantees that the value is sorted. For "16:30,14:00" at 13:00 the bold one must be 14:00 although it comes second. The search for the minimum handles that, and NO_TIME can never win because it is -1 and the current minute is never negative. A show starting in the current minute still counts as upcoming, because someone nearby can still make it. Once every start has passed, all entries are faded and none is bold, which tells the visitor that today is over.

For the faded colour I halve the alpha of the text view's current colour instead of picking a fixed grey. The row's colour is probably set in the layout, and a hard-coded grey could be nearly the same as it or clash with it. Spans do not change what getCurrentTextColor returns, and each bind builds a fresh text, so a recycled row neither keeps old styling nor fades further each time.

There are limits I accept. The status is computed when a row is bound, so a list left open and untouched goes stale until its rows are bound again; a timer in an adapter would bring lifecycle questions out of proportion to this. The device's clock and time zone are used, which is right for somebody in the park but not for somebody planning from another zone. A show shortly after midnight looks finished during the evening before, since only a time of day is compared. I also assume that the times apply to today, which the field probably means.

The requirement that performTime be present stays: today contains is called on it directly, and afterwards split is. Only the explanation in the method comment has to change, along with the summary at the top, which should mention the styling. ThemeShowFragment builds the adapter from its activity, the data and the item layout, and that call keeps working because no constructor or method signature changes.

I pass the current minute and the text colour into the method that builds the text, so the result depends only on its arguments. A test, which would need Android's text classes available, should pin down that the string equals the old replacement for lists, single values and a trailing comma. It should also check the span positions for sorted and unsorted lists, the exact current minute, a day with every show begun, a range, and an entry such as "25:00" that must carry no span.

@@ -1,12 +1,19 @@
 /*
  * Binds performance entries from string maps: picture, title, showtimes, venue and introduction.
- * Several showtimes that arrive as one comma-separated value are put on separate lines. The venue
+ * Several showtimes that arrive as one comma-separated value are put on separate lines. Showtimes
+ * that have begun today are faded and the next one is bold, as of the moment of binding. The venue
  * line is hidden when it carries no real value.
  */
 package com.cyrotec.ftthemepark.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,10 +21,17 @@
 import com.cyrotec.ftthemepark.R;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeShowAdapter extends BaseRecyclerViewAdapter {
+    // Start time at the front of one entry, e.g. "9:30" or "10:00-10:30", also with a full-width colon.
+    private static final Pattern START_TIME = Pattern.compile("\\s*(\\d{1,2})[:\\uFF1A](\\d{2})(?!\\d)");
+    private static final int NO_TIME = -1;
+
     private Context context;
 
     public ThemeShowAdapter(Context context, List items, int itemLayoutResId) {
@@ -42,7 +56,7 @@
 
 
     /**
-     * Each map must contain performTime, because contains is called on that value directly.
+     * Each map must contain performTime, because split is called on that value directly.
      */
     protected void bindThemeItem(SpaViewHolder themeHolder, HashMap<String, String> s, int position){
 
@@ -62,13 +76,9 @@
                 .into(iv_pic);
 
         tv_title.setText(s.get("performName"));
-           // Every comma becomes a space and a line break, e.g. "10:00,14:00" shows as "10:00
-           // \n14:00". A single time is set unchanged.
-           if (s.get("performTime").contains(",")){
-               tv_time.setText(s.get("performTime").replace(",", " \n"));
-           }else {
-               tv_time.setText(s.get("performTime"));
-           }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        tv_time.setText(buildShowTimes(s.get("performTime"), now, tv_time.getCurrentTextColor()));
 
 
         tv_address.setText(s.get("address"));
@@ -85,6 +95,54 @@
 
 
 
+    /**
+     * Every comma becomes a space and a line break, e.g. "10:00,14:00" shows as "10:00 \n14:00".
+     * Entries that start before now (minute of the day) are faded, the earliest later one is bold.
+     */
+    private CharSequence buildShowTimes(String performTime, int now, int textColor) {
+        // The limit -1 keeps empty entries, so no line break is lost.
+        String[] times = performTime.split(",", -1);
+        int[] starts = new int[times.length];
+        int next = NO_TIME;
+        for (int i = 0; i < times.length; i++) {
+            starts[i] = startMinute(times[i]);
+            if (starts[i] >= now && (next == NO_TIME || starts[i] < next)) {
+                next = starts[i];
+            }
+        }
+
+        int fadedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                text.append(" \n");
+            }
+            int from = text.length();
+            text.append(times[i]);
+            if (starts[i] == NO_TIME) {
+                continue;
+            }
+            if (starts[i] < now) {
+                text.setSpan(new ForegroundColorSpan(fadedColor), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (starts[i] == next) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /** Returns the start as minute of the day, or NO_TIME if the entry does not begin with a valid time. */
+    private static int startMinute(String time) {
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour > 23 || minute > 59 ? NO_TIME : hour * 60 + minute;
+    }
+
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, Object item, int position) {
 
